An order's paid price and rebate arrive as text, so every screen that shows or compares them must parse them itself. Each one also has to cope with missing or odd values. The order list decides whether to show a rebate by checking whether the text equals "0", so "0.00" or "0.0" is treated as a real rebate, and a missing rebate crashes.

The order model should offer the paid price and rebate as numbers. It should also answer "does this order carry a rebate?" by value, treating absent or unreadable amounts as no amount. The JSON the model reads and writes must stay exactly as it is.

The bean stores every field exactly as fastjson hands it over. Flags are Boolean wrappers, and money and times are plain String values. The class header says so plainly: absent keys leave nulls and callers do any parsing. The comment on paidPrice goes further. It says arithmetic needs an explicit parse such as new BigDecimal("12.50"), that a null makes that throw NullPointerException, and that non-numeric text throws NumberFormatException. So the model itself already names the weakness. Every consumer that wants a number must repeat the same parse and the same failure handling.

The order list adapter shows what that looks like in practice. It decides how to render the rebate with item.getRebate().equals("0"). That is a text comparison, not a numeric one. A rebate of "0.00" is not equal to "0", so the adapter treats it as a real rebate and shows it. A missing rebate key leaves the field null, and the same call throws NullPointerException. Both outcomes come from the same root: the model offers the amount only as raw text.

I want the model to offer the two money fields as numbers, plus a value-based answer to whether an order carries a rebate. The raw string getters stay untouched. The adapter still calls getPaidPrice() to fill a text view and getRebate() for its own check, and both must keep returning the original text. getPaidPrice() in particular should keep showing whatever the server sent, formatting included. So the new accessors sit beside the old ones and do not replace them.

The numeric type is BigDecimal, from java.math. That is the type the existing comment already uses as its example, and it is the right type for money. A double would turn "0.1" into a binary approximation, and any sum over several orders would drift. BigDecimal also keeps the scale of the text, so "12.50" comes back as 12.50 with two decimal places. A caller that formats it again gets what the server meant.

The heart of the change is one private static helper that turns a money string into a BigDecimal or null. Null input gives null. The text is trimmed first, so " 12.50 " parses, and blank text gives null. Anything that new BigDecimal rejects with NumberFormatException also gives null. I chose null over rethrowing on purpose. The bean is a passive holder filled from server JSON, so a crash in an adapter's bind method over one malformed order would be worse than treating the amount as unknown. A null keeps "absent" and "unreadable" distinct from zero, which matters for anyone summing amounts. A caller that wants zero can decide that for itself.

On top of the helper come getPaidPriceAmount() and getRebateAmount(). Each is a one-line call on the matching field. They parse on every call rather than caching. The fields can change through their setters at any time, a cache would need invalidating in each setter, and the parse is trivial next to anything a list item does on binding.

Then comes hasRebate(). It returns a primitive boolean: true only when the rebate parses and its signum is not zero. Comparing with signum rather than equals(BigDecimal.ZERO) is deliberate. BigDecimal.equals takes scale into account, so new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, and that would reproduce the very bug I am trying to remove. signum() is 0 for "0", "0.0", "0.00" and "-0" alike. A negative rebate counts as a rebate, because it is still a non-zero amount the order carries. A null or unparsable rebate gives false, which matches the bean's existing convention that an unset value means nothing to show.

Serialization needs care. fastjson discovers properties through getters. A new public getPaidPriceAmount() and getRebateAmount() would otherwise make JSON.toJSONString on an order emit two extra keys, paidPriceAmount and rebateAmount. Anything that writes orders back out, to a cache or a request, would then carry a changed format. I mark both getters with @JSONField(serialize = false), the annotation the file already uses on every field, so the written JSON stays exactly as it is today. hasRebate() does not need the annotation, because fastjson only treats get and is prefixes as bean accessors. There are no matching setters, so deserialization also sees nothing new, and incoming keys still map only to the existing fields.

I also considered turning the fields themselves into BigDecimal. fastjson would then parse on read. But the adapter calls item.getPaidPrice() and hands the result straight to setText, and it calls getRebate().equals("0"). Changing the field types would break the first at compile time, and the second would still compile but never be true. It would also make one malformed amount fail the whole list parse instead of one field. Keeping the String fields and adding derived accessors changes nothing for existing callers.

Two comments become false and must be mended. The class header says callers do any parsing; it should now say that the money fields are also available as parsed values through accessors kept out of serialization. The paidPrice comment tells readers that arithmetic requires their own parse that can throw. It should instead point to the two amount accessors and say they return null rather than throwing. The time fields keep their existing comment, since this change does not touch them.

Some example inputs show the difference. Take a rebate of "0.00". Today the adapter's equals("0") is false, so the order is rendered as having a rebate. With the new lines, getRebateAmount() returns 0.00 with scale 2, signum() is 0, and hasRebate() returns false. Take a missing rebate key. Today getRebate() returns null and the adapter's equals call throws NullPointerException. Now getRebateAmount() returns null and hasRebate() returns false. A paidPrice of " 12.50 " gives 12.50. A paidPrice of "abc" gives null instead of NumberFormatException.

Some edge cases are worth naming. BigDecimal accepts a leading plus sign and exponent notation, so "+5" and "1E+2" parse, which seems harmless for server-sent amounts. A comma decimal like "12,50" does not parse and yields null. I do not try to guess a locale, because the bean has no knowledge of one. The helper is static and private, so it adds nothing to the bean's public surface beyond the three accessors.

The adapter should probably switch from getRebate().equals("0") to !item.hasRebate() next, but that belongs to the adapter, and this change is limited to the model. Nothing existing changes behaviour: every current getter and setter returns and stores exactly what it did before.

A unit test should pin the helper's behaviour through the public accessors. Null, "", and "   " should give null. "abc" should give null. " 12.50 " should give a value with scale 2 that compares equal to 12.5. hasRebate should be false for null, "0", "0.00" and "-0", and true for "3.2" and "-1". A serialization test should run JSON.toJSONString on a populated bean and check that neither paidPriceAmount nor rebateAmount appears among the keys. A round trip through JSON.parseObject should leave paidPrice and rebate text unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one order record mapped by fastjson, with each private field bound to its JSON key through
  * @JSONField and reached by a plain getter and setter pair. Flags use the Boolean wrapper while
- * money and times stay String, so absent keys leave nulls and callers do any parsing.
+ * money and times stay String, so absent keys leave nulls. The money fields are also offered as
+ * parsed BigDecimal values through read-only accessors that are kept out of serialization, so the
+ * JSON written for an order is unchanged.
  */
 package com.fennonia.sugarmall.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class ItemOrderBean {
 
@@ -36,9 +40,10 @@
     @JSONField(name = "outOrderPid")
     private String outOrderPid;
     /**
-     * paidPrice and rebate are kept as text, so arithmetic needs an explicit parse such as new
-     * BigDecimal("12.50"); a null value makes that throw NullPointerException and non-numeric text
-     * throws NumberFormatException.
+     * paidPrice and rebate are kept as text exactly as the JSON gives them. For arithmetic use
+     * getPaidPriceAmount and getRebateAmount, which parse the text on demand and return null
+     * instead of throwing when it is null, blank or not numeric; hasRebate compares the rebate by
+     * value.
      */
     @JSONField(name = "paidPrice")
     private String paidPrice;
@@ -153,6 +158,16 @@
         return paidPrice;
     }
 
+    /**
+     * Returns paidPrice as a BigDecimal, or null when it is absent, blank or not a decimal number.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "12.50" gives 12.50.
+     * Not written back into JSON.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPaidPriceAmount() {
+        return parseAmount(paidPrice);
+    }
+
     public void setPaidPrice(String paidPrice) {
         this.paidPrice = paidPrice;
     }
@@ -181,6 +196,25 @@
         return rebate;
     }
 
+    /**
+     * Returns rebate as a BigDecimal, or null when it is absent, blank or not a decimal number.
+     * Surrounding whitespace is ignored and the scale of the text is kept. Not written back into
+     * JSON.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRebateAmount() {
+        return parseAmount(rebate);
+    }
+
+    /**
+     * Tells whether the order carries a non-zero rebate. The comparison is by value, so "0", "0.0"
+     * and "0.00" all count as no rebate; an absent or unparsable rebate also counts as none.
+     */
+    public boolean hasRebate() {
+        BigDecimal amount = getRebateAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
     public void setRebate(String rebate) {
         this.rebate = rebate;
     }
@@ -200,4 +234,23 @@
     public void setSettleTime(String settleTime) {
         this.settleTime = settleTime;
     }
+
+    /**
+     * Parses a money string into a BigDecimal, returning null when the text is null, blank or
+     * rejected by BigDecimal. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
